The online-payment test can pass without testing its second pay click. After the first return from the gateway, a toast has already been shown and the first gateway dialog has already been opened. So the wait after the second click is satisfied at once by that old toast or dialog, and the test goes on to read whichever dialog was shown last.

Each pay click should be waited on for its own outcome only. The tests should also check that each refused click shows a toast of its own. Otherwise a stale toast can pass for the current one, or a refused click can leave a wait to time out.

The helper `startedAfterPay(Activity)` waits for the first of three outcomes of a pay click: the activity finishes, a toast appears (`ShadowToast.shownToastCount() > 0`), or the latest dialog is showing and holds a WebView. It then returns the next started Intent. Every part of that condition looks at the whole test's history, not at what the click just did. The toast count never goes down within a test, and `ShadowDialog.getLatestDialog()` keeps answering with the last dialog shown.

That is harmless on the first pay click of a test, where no toast and no gateway dialog has been shown yet. In `payOnlineIssuesTheTicketOnlyOnceTheOrderIsPaid`, though, the helper is used a second time. By then the first return from the gateway has produced the "Paiement non abouti" toast, so the count is 1.

Under the present lines the second wait evaluates `1 > 0` and stops immediately. The test then calls `followGateway(ShadowDialog.getLatestDialog())` on whatever happens to be latest. That may well be the first gateway dialog, still holding its WebView and its old URL. Because the second click carries the same order id, `followGateway` would still return `order`, and the assertion would agree even if the second click never opened the gateway. The wait is meant to say "this click opened the gateway" and it does not.

The fix is to make the wait relative to the moment of the click. Only a toast shown after the click counts, and only a dialog shown after the click counts. For toasts, the count before the click is enough. For dialogs, identity is not reliable, because the payment screen might re-show the same Dialog object, and the WebView's URL may be identical on both clicks since the order id and amount repeat.

Robolectric keeps a list of shown dialogs, `ShadowDialog.getShownDialogs()`, which grows with every `show()`. Its size before the click gives a clean baseline. The dialog alternative becomes: more dialogs shown than before, and the latest one showing with a WebView.

To take the baselines at the right moment, the new overload takes the pay button and performs the click itself. It reads `shownToastCount()` and `getShownDialogs().size()`, clicks, and then waits on a private helper with those two numbers. Taking the numbers inside the caller would work too, but then every call site would have to read them in the right order. A forgotten read would bring back the same stale-match problem.

The existing one-argument `startedAfterPay(Activity)` stays, because other tests may rely on it. It delegates with baselines 0 and 0. With those baselines, "more than 0 dialogs shown" holds whenever `getLatestDialog()` is non-null, so its behaviour is what it is today. Its comment now says it only suits a test's first pay click.

In the online test, the first click now goes through the overload. I also check that the toast count is unchanged and the screen is not finishing, which pins down that the wait stopped on the gateway dialog. The wait for the unpaid toast compares against the count taken before the click instead of against 0.

Before the second click I take `unpaid = shownToastCount()`, with an example value of 1. Under the new lines the wait evaluates `1 > 1`, which is false. It keeps polling until a newly shown dialog is showing with a WebView, or the activity finishes. Then the test asserts that no new toast appeared and that the second dialog holds a WebView whose `amount` parameter is again "927.350". The second return goes through that dialog. `assertNull` on the second call is a sharper statement of what the test already implied: the second click leads to the gateway, not straight to a started activity.

`followGateway` dereferences `webView(dialog)` without a check. If a wait ever stops on something else, the failure shows up as a NullPointerException inside Robolectric's shadow lookup. An `assertNotNull` with a short message makes that failure say what happened. This needs the `assertNotNull` import, which sits between `assertFalse` and `assertNull`.

The offline test has the same weakness in a milder form. Its two refusals are checked with `getTextOfLatestToast()`, which would still pass if the refusal showed nothing and an earlier toast with that text were latest. For the first refusal that cannot currently happen, but the check does not say so.

I now record the toast count before each refused click and assert it grew by exactly one. I take the count freshly before each click rather than assuming a total. That way nothing rests on whether picking a payment point shows a toast of its own.

The accepted offline click used `waitFor(activity::isFinishing)`. If that click were refused, the wait would run to its timeout instead of failing on the toast. Using the overload makes a refusal end the wait at once. The asserts that the count is unchanged and that the activity is finishing then report it plainly. The returned Intent is the same one `getNextStartedActivity()` gave before.

`memberLogsInFromThePaymentScreen` gets the same one-toast-per-refusal check for its "Veuillez vous connecter" refusal, keeping the text check beside it. Those refusals are synchronous `performClick` calls, so no waiting changes there.

For callers nothing observable changes. The one-argument helper behaves as before, `webView(Dialog)` is untouched, and its use from the hotel test still compiles and polls the same way. The public surface only gains an overload. No assertion is dropped or loosened: the new checks all sit alongside the existing text and Intent checks.

@@ -12,6 +12,7 @@
 import static com.symeren.traveltodo.MainTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,12 +168,36 @@
         return activity;
     }
 
+    /**
+     * Waits for the first outcome of a pay click already made. Any toast or dialog shown earlier in
+     * the test counts as well, so this only suits a test's first pay click; later clicks go through
+     * startedAfterPay(activity, pay).
+     */
     static Intent startedAfterPay(Activity activity) throws Exception
     {
-        // Stops on the first of three outcomes of a pay click: the activity finishes, a toast
-        // appears, or a showing dialog holds a WebView; && binds tighter than ||, so the three
-        // dialog conditions form one alternative.
-        waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0 || ShadowDialog.getLatestDialog() != null
+        return awaitPayOutcome(activity, 0, 0);
+    }
+
+    /**
+     * Clicks pay and waits for the first outcome this click brings. Toasts and dialogs shown before
+     * the click, such as an earlier refusal or the previous gateway, are left out, so a second pay
+     * click on the same screen waits for its own outcome instead of stopping on the first one's.
+     */
+    static Intent startedAfterPay(Activity activity, View pay) throws Exception
+    {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        pay.performClick();
+        return awaitPayOutcome(activity, toastsBefore, dialogsBefore);
+    }
+
+    private static Intent awaitPayOutcome(Activity activity, int toastsBefore, int dialogsBefore) throws Exception
+    {
+        // Stops on the first of three outcomes of a pay click: the activity finishes, a new toast
+        // appears, or a newly shown dialog is showing and holds a WebView; && binds tighter than ||,
+        // so the four dialog conditions form one alternative.
+        waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore
+                || ShadowDialog.getShownDialogs().size() > dialogsBefore && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && webView(ShadowDialog.getLatestDialog()) != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -271,7 +296,11 @@
         activity.cbCGV.setChecked(true);
         // Payment is refused step by step: first for the missing payment point, then for the
         // unchecked terms box.
+        int beforePoint = ShadowToast.shownToastCount();
         activity.btnPay.performClick();
+        // Each refusal shows a toast of its own, so the latest text is not one left over from
+        // earlier.
+        assertEquals(beforePoint + 1, ShadowToast.shownToastCount());
         assertEquals("Veuillez choisir un point de paiement", ShadowToast.getTextOfLatestToast());
         activity.tvPickPaymentPoint.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -280,15 +309,20 @@
         // performItemClick on position 0 picks the first point as a tap would.
         points.getListView().performItemClick(null, 0, 0);
         activity.cbCGV.setChecked(false);
+        int beforeTerms = ShadowToast.shownToastCount();
         activity.btnPay.performClick();
+        assertEquals(beforeTerms + 1, ShadowToast.shownToastCount());
         assertEquals("Veuillez accepter les conditions générales de vente", ShadowToast.getTextOfLatestToast());
         // Neither refused click started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.cbCGV.setChecked(true);
-        activity.btnPay.performClick();
-        waitFor(activity::isFinishing);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The accepted click is waited on like any pay click, so a further refusal would end the
+        // wait with a toast instead of leaving it to run out; none comes and the screen finishes.
+        int beforePay = ShadowToast.shownToastCount();
+        Intent started = startedAfterPay(activity, activity.btnPay);
+        assertEquals(beforePay, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
         assertEquals("FBK", started.getStringExtra("Type"));
         // The order's reference is checked below on the confirmation title, the voucher page and
         // the saved file's name.
@@ -330,6 +364,8 @@
     static String followGateway(Dialog dialog) throws Exception
     {
         WebView webView = webView(dialog);
+        // A dialog without the gateway's WebView means the pay click ended some other way.
+        assertNotNull("no gateway page in the dialog", webView);
         String page = shadowOf(webView).getLastLoadedUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are turned off so the 302 and its Location header can be read instead of
@@ -352,25 +388,33 @@
         assertEquals("Paiement en ligne : 927.350 TND (-3%)", activity.rdOnline.getText().toString());
         activity.rdOnline.setChecked(true);
         activity.cbCGV.setChecked(true);
-        activity.btnPay.performClick();
+        int toasts = ShadowToast.shownToastCount();
         // A pay click with online payment opens the gateway dialog instead of starting an
-        // activity.
-        assertNull(startedAfterPay(activity));
+        // activity or refusing with a toast.
+        assertNull(startedAfterPay(activity, activity.btnPay));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         Dialog gateway = ShadowDialog.getLatestDialog();
         assertEquals("927.350", android.net.Uri.parse(shadowOf(webView(gateway)).getLastLoadedUrl()).getQueryParameter("amount"));
         String order = followGateway(gateway);
         // The first return finds the order unpaid, shows a toast and keeps the screen open.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Paiement non abouti : votre commande n'est pas payée", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // A plain GET marks the order paid on the gateway server; the body is ignored.
         read("https://payment.gateway.example/test/mark-paid/" + order);
-        activity.btnPay.performClick();
-        startedAfterPay(activity);
+        // The unpaid toast and the first gateway dialog are already on record, so the wait only
+        // stops for what this second click brings: the gateway opened again, with no new toast.
+        int unpaid = ShadowToast.shownToastCount();
+        assertNull(startedAfterPay(activity, activity.btnPay));
+        assertEquals(unpaid, ShadowToast.shownToastCount());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(webView(again));
+        assertEquals("927.350", android.net.Uri.parse(shadowOf(webView(again)).getLastLoadedUrl()).getQueryParameter("amount"));
         // The second pay click sends the same order id to the gateway, and this time the ticket is
         // issued.
-        assertEquals(order, followGateway(ShadowDialog.getLatestDialog()));
+        assertEquals(order, followGateway(again));
         waitFor(activity::isFinishing);
         Intent started = shadowOf(activity).getNextStartedActivity();
         FlightTicketStatus ticket = (FlightTicketStatus) started.getSerializableExtra("Ticket");
@@ -388,7 +432,10 @@
         FlightPaymentActivity activity = payment(passengersToPayment());
         // With no saved login the connect button is shown and payment is refused.
         assertEquals(View.VISIBLE, activity.btnConnect.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         activity.btnPay.performClick();
+        // The refusal shows a toast of its own rather than leaving an earlier one latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Veuillez vous connecter pour réserver", ShadowToast.getTextOfLatestToast());
 
         activity.btnConnect.performClick();
